A single polling run has no overall time limit. Each folder can wait up to two minutes for its messages and another two for the folder reload. With several profiles and several filtered folders, one run can stretch far past the window a background job normally gets, and it keeps waiting on hanging requests long after there is any point. I want one run to have a total time budget with a sensible default, and I want subclasses to be able to change it. Once the budget is spent, no further folder or profile should be started. The two-minute cap on each single wait stays.

Today runJob walks every profile from loadProfiles and calls pollProfile for each one. pollProfile walks every folder id that getFolderIds returns. For each folder it waits on the load-messages future with get(2, TimeUnit.MINUTES) and then waits the same way on the LoadFoldersCommand future. A TimeoutException is caught, printed, and the loop moves on to the next folder. Nothing tracks how long the whole run has taken. The worst case grows with profiles times folders, and a slow or unreachable server reaches that worst case.

The gap is a deadline for the run, shared by all the waits. I compute it once at the top of runJob as System.nanoTime() plus the budget, converted with TimeUnit.MILLISECONDS.toNanos. I pass it down to pollProfile. I use nanoTime rather than wall-clock time because the job should not stretch or shrink when the device clock changes. Remaining time is always deadline minus now, which also stays correct if a subclass returns a huge budget and the sum wraps.

The budget comes from a new protected getPollBudgetMillis, in the same spirit as the existing loadProfiles hook that a subclass can override. The default is eight minutes. That probably leaves headroom under the roughly ten-minute execution window that background jobs usually get. I also considered reading a value from the job parameters, but nothing in this class reads them today, and an override point is the pattern the class already offers.

The deadline is checked in two places. runJob breaks out of the profile loop, and pollProfile returns from its folder loop, as soon as the remaining time is zero or less. Each wait then uses the smaller of the old two-minute cap, now named COMMAND_TIMEOUT_MILLIS, and the time left, clamped at zero. So no single wait runs past the deadline. A folder whose load-messages wait runs out of budget takes the existing TimeoutException path: the reload and notification are skipped, the stack trace is printed, and the next loop check ends the run. A folder that starts with a little time left but whose reload wait gets zero simply times out there as well. The notification is not shown for a folder whose counters were not refreshed, which is already what happens on a timeout today.

Some paths do not change. getFolderIds still calls responseFuture.get() without a timeout. It reads from the local database, so it is not the hazard here, and I leave it alone. runJob still returns 0. The comment about nothing cancelling the request stays true, and I only reword it so it does not imply the wait is fixed at two minutes. The file's header comment says each command waits at most two minutes and that the loop always goes on. I amend it to mention the run-wide budget. A budget of zero or less polls nothing, and the hook's javadoc says so.

Here is an example: three profiles with two folders each, where every load-messages request hangs. Under the present lines each folder costs two minutes, so the run spends about twelve minutes and polls all six folders. Under the new lines with the default budget, the first four folders each wait two minutes. When the fourth starts, about two minutes remain, so its wait is capped near that. After it, the remaining time is zero or less and the run stops, skipping the last two folders, at about eight minutes. When every server round trip returns quickly, both versions poll every folder and show every notification, because the cap never binds.

Truncation needs a moment's thought. remainingMillis converts with TimeUnit.NANOSECONDS.toMillis, so a sub-millisecond remainder counts as zero and stops the run. That is the intended side of the boundary. Passing zero to Future.get with a timeout either returns an already finished result or throws TimeoutException, both of which the catch block already handles.

A test should pin a few things down. It should override getPollBudgetMillis with a small value and use a profile source with several folders whose commands never complete. It should then check that the run returns within the budget plus slack and that later folders are never requested. A budget of zero should start no request at all. A large budget with fast commands should poll every folder exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Polls the server for each stored profile. For every profile, getFolderIds picks folders from the
  * stored push filters. For each folder, pollProfile loads messages, reloads the folders and then
- * runs a notification task, waiting at most two minutes on each command. A failure in one folder
- * is logged or skipped and the loop goes on to the next. runJob returns only 0, so the base class
+ * runs a notification task, waiting at most two minutes on each command. The whole run also has a
+ * time budget, getPollBudgetMillis; no wait goes past it, and once it is spent no further folder or
+ * profile is started. Within the budget, a failure in one folder is logged or skipped and the loop
+ * goes on to the next. runJob returns only 0, so the base class
  * always passes false on.
  */
 package ru.pelraro.sync;
@@ -41,12 +43,27 @@
 @LogConfig(logLevel = Level.D, logTag = "PollLocalPushesService")
 public class PollLocalPushesService extends AbstractJobService {
 
+    /** The longest wait on a single command. */
+    private static final long COMMAND_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
     @Override
     protected int runJob(m params) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(getPollBudgetMillis());
         for (MailboxProfile profile : loadProfiles()) {
-            pollProfile(profile);
+            if (remainingMillis(deadline) <= 0) {
+                break;
+            }
+            pollProfile(profile, deadline);
         }
         return 0;
+    }
+
+    /**
+     * A subclass can override this to change how long one run may spend polling, in milliseconds.
+     * Once it is used up no further folder or profile is started; zero or less polls nothing.
+     */
+    protected long getPollBudgetMillis() {
+        return TimeUnit.MINUTES.toMillis(8);
     }
 
     /**
@@ -56,19 +73,22 @@
         return Locator.from(getApplicationContext()).locate(CommonDataManager.class).getProfiles();
     }
 
-    private void pollProfile(MailboxProfile profile) {
+    private void pollProfile(MailboxProfile profile, long deadline) {
         Collection<Long> ids = getFolderIds(profile.getLogin());
         for (Long id : ids) {
+            if (remainingMillis(deadline) <= 0) {
+                return;
+            }
             try {
                 LoadMailsParams<Long> lmp = new LoadMailsParams<Long>(new BaseMailboxContext(profile), id, 0, 10, true, false);
                 final ServerLoadMessagesCommand request = SyncController.from(getApplicationContext()).withInitiator(RequestInitiator.BACKGROUND).loadMessages(lmp);
                 ShowNotificationTask notification = new ShowNotificationTask(getApplicationContext(), profile.getLogin(), id);
-                // On a timeout the folder reload and notification are skipped for this folder; the
-                // wait ends, but nothing here cancels the request.
-                request.execute(Arbiter.from(this)).get(2, TimeUnit.MINUTES);
+                // On a timeout, whether the two-minute cap or the run's budget, the folder reload and
+                // notification are skipped for this folder; the wait ends, but nothing here cancels the request.
+                request.execute(Arbiter.from(this)).get(commandWaitMillis(deadline), TimeUnit.MILLISECONDS);
                 // The stored folder counters, which the app icon's count adds up, are the server's.
                 new LoadFoldersCommand(getApplicationContext(), lmp.getMailboxContext(), true).execute(Arbiter.from(this))
-                        .get(2, TimeUnit.MINUTES);
+                        .get(commandWaitMillis(deadline), TimeUnit.MILLISECONDS);
                 notification.run();
             } catch (NumberFormatException nfe) {
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
@@ -78,6 +98,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static long remainingMillis(long deadline) {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    }
+
+    /**
+     * The wait for one command: the two-minute cap, cut down to what is left of the run's budget.
+     */
+    private static long commandWaitMillis(long deadline) {
+        return Math.min(COMMAND_TIMEOUT_MILLIS, Math.max(0L, remainingMillis(deadline)));
     }
 
     /**
